Removing a range from a data property does nothing today. A range added through the generic property interface is stored as the property's datatype, but asking the same interface to remove that range is a silent no-op. The datatype stays, and the property keeps reporting it as its range. The only workaround is to overwrite it with another datatype, and the property can never go back to having no range at all. Removing a datatype range should undo adding it: the property should then report no range. A range that is not the stored one should leave the property untouched.

The data property keeps its range in a single attribute, DTPType. `addRange` accepts only an `IOntDatatype`, takes its URI and passes it to `setDTPType`, which writes the attribute. `getRanges` reads the attribute back through `getDataPropertyType`. It returns an empty set when the value is empty or blank, and otherwise a set with one `Datatype` built from the stored string. Adding and reading therefore work, but `removeRange` has an empty body and its javadoc says "Not implemented: does nothing."

The gap is more than cosmetic. `setDTPType` ignores a null argument, so `addRange` cannot be used to erase the value either. Nothing in this class can bring a property back to the state where `getRanges` is empty once a datatype has been set. A caller working through the generic property interface, as the OWL side does, expects add and remove to be symmetric, and it gets no error that would show the removal was dropped.

What I want is for `removeRange` to mirror `addRange` exactly. If the argument is an `IOntDatatype` and its URI equals the value stored in DTPType, the attribute is cleared. In every other case the property is left as it is: a different datatype, a data range of another kind, or null. Clearing means writing an empty value. That is the state `getRanges` already treats as "no range", so reading needs no change. Only its comment gains a sentence saying a cleared value lands in the empty-set branch.

I put the clearing logic in a protected helper, `clearDTPType( Context, String )`, next to `setDTPType`, so the public interface method stays a thin dispatcher like `addRange`. The helper takes a context like its sibling, so code that already holds one, as the ontology code does when it calls `setDTPType`, can use it without going through `OntoUtils._ctx`. It returns a boolean saying whether anything was cleared. `removeRange` ignores that value, but it costs nothing and a test can use it.

Another approach the code suggests is to reuse the DataRange relationship. `removeDataRange` already unlinks a `DataEnumeration` through `OntoUtils.removeObjectLinkedToObject`. That does not match what `addRange` does, though. `addRange` never creates a DataRange link: it ignores anything that is not an `IOntDatatype`. Having `removeRange` delete enumeration links would make remove reach further than add, and it would change data that only `addDataRange` and `removeDataRange` manage today. I keep the scope to the datatype, so one method call exactly undoes the other.

I also consider clearing DTPType unconditionally whenever a datatype is passed, whatever its URI. That would be simpler, but it would let `removeRange(xsd:int)` wipe out a stored `xsd:string`. The argument would then be meaningless, and a caller removing a stale range could destroy the live one. The helper therefore reads the current value first and compares it exactly, with case-sensitive `equals`. This is the same strictness `retrieveDataProperties` uses for names.

Error handling follows the neighbouring code. `getDataPropertyType` throws `OntoException`, which `getRanges` catches and prints. `setAttributeValue` throws `FrameworkException`, which `setDTPType` catches and prints. I keep the read and the write in two separate try blocks, each catching only what its call throws, rather than one multi-catch. I cannot be sure the two exception types are unrelated, and stacking their catches could fail to compile if one extends the other. A failed read or write returns false, and nothing is thrown to the caller. That matches the void, non-throwing signature of `removeRange` and the rest of the interface methods here.

Consider a property whose DTPType holds "xsd:string". Today, `removeRange` with a datatype whose URI is "xsd:string" returns at once, and `getRanges` still yields one `Datatype` for "xsd:string". Under the new code the helper reads "xsd:string", finds it equal and writes an empty value. The next `getRanges` sees an empty string and returns an empty set. With the same stored value, `removeRange` with a datatype whose URI is "xsd:int" leaves the attribute holding "xsd:string" both before and after the change. The helper sees the mismatch, returns false and writes nothing.

Edge cases come out as follows. A null range fails the `instanceof` test, so nothing happens, just as in `addRange`. A datatype whose `getURI()` returns null is caught by the helper's null guard, so it never reaches `equals`. If DTPType is already empty, a datatype with a real URI does not match it, so removal on a property with no range is a harmless no-op. If the attribute read returns null, `dtpType.equals( null )` is false, and nothing is written.

Several comments have to change. The javadoc on `removeRange` currently says it does nothing, so it is rewritten to describe the datatype-only, exact-match behaviour. The comment in `addRange` gets a note that `removeRange` clears the value again for the same URI. The comment in `setDTPType` says a null argument leaves the attribute unchanged. That stays true, but I point to the new helper as the way to empty it. The `getRanges` comment gains its one sentence about cleared values. `setDTPType` itself and its caller in the ontology code are untouched.

Nothing else a caller sees moves. `addRange`, `getRanges`, `getDataPropertyType` and the DataRange methods keep their results and exceptions. The stored format stays a plain string attribute, and an empty value already means "no range" to the reader. `removeSuperProperty` and `removeDomain` remain unimplemented. They rely on links this class does not manage directly, and they are a separate piece of work.

A test should pin down four things. After `addRange` with a datatype and then `removeRange` with a datatype of the same URI, `getRanges` is empty. `removeRange` with a different URI keeps the single stored `Datatype`. `removeRange` with null or a non-datatype range keeps it too. A second `addRange` after the removal sets the new value normally. If the test can reach the protected helper, it should also check that the helper returns true only in the matching case.

@@ -290,7 +290,8 @@
 	 * @param dtpType String : the string DataType.
 	 */
 	protected void setDTPType( Context context, String dtpType ) {
-		// A null dtpType leaves the attribute unchanged. A write failure is only printed.
+		// A null dtpType leaves the attribute unchanged, use clearDTPType to empty it. A write
+		// failure is only printed.
 		try {
 			if ( dtpType != null )
 				this.setAttributeValue( context, OntologicalDictionary.ATTRIBUTE_DTPTYPE( context ), dtpType );	
@@ -298,6 +299,39 @@
 		catch ( FrameworkException e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the attribute DTPType when it holds the input ontological DataType string.
+	 * @param context Context : the context in use.
+	 * @param dtpType String : the string DataType to be cleared.
+	 * @return boolean : true if the attribute held dtpType and was cleared, false otherwise.
+	 */
+	protected boolean clearDTPType( Context context, String dtpType ) {
+		// A null dtpType, or one that differs from the stored value, leaves the attribute
+		// unchanged. The comparison is exact and case-sensitive. A read or write failure is
+		// only printed, and false is returned.
+		if ( dtpType == null )
+			return false;
+		String current = null;
+		try {
+			current = this.getDataPropertyType( context );
+		}
+		catch ( OntoException e ) {
+			e.printStackTrace();
+			return false;
+		}
+		if ( ! dtpType.equals( current ) )
+			return false;
+		try {
+			// An empty value is the state getRanges reports as no range.
+			this.setAttributeValue( context, OntologicalDictionary.ATTRIBUTE_DTPTYPE( context ), "" );
+		}
+		catch ( FrameworkException e ) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -406,7 +440,8 @@
      */
     public Set<IOntDataRange> getRanges() {
         // An empty or blank DTPType yields an empty set. Otherwise the set holds exactly one
-        // Datatype built from the stored string.
+        // Datatype built from the stored string. A DTPType cleared by removeRange is empty, so
+        // it also yields an empty set.
         Set set = new HashSet();
         try {
             String dtpType = this.getDataPropertyType( OntoUtils._ctx );
@@ -501,6 +536,7 @@
     public void addRange(IOntDataRange range) {
         // Only IOntDatatype ranges are recorded, and any other kind of range is ignored. The URI
         // is stored in the single DTPType attribute, so a later call replaces an earlier one.
+        // removeRange with a Datatype of the same URI clears it again.
         IOntDatatype dTR = null;
         if (range instanceof IOntDatatype)
         {
@@ -750,12 +786,21 @@
     }
 
     /**
-     * Not implemented: does nothing.
+     * Implementation of method defined in interface IOntProperty.
+     * Removes the input data range from the ranges of the property. Only an
+     * IOntDatatype whose URI equals the stored DTPType is removed, which leaves
+     * the property with no range. Any other input does nothing.
      * @param range IOntDataRange : the data range to be removed as range of the property.
      */
     @Override
     public void removeRange(IOntDataRange range) {
-
+        // Mirrors addRange: only IOntDatatype ranges are handled, and a null range or any other
+        // kind of range is ignored. A URI that differs from the stored one leaves it in place.
+        if (range instanceof IOntDatatype)
+        {
+            IOntDatatype dTR = (IOntDatatype)range;
+            clearDTPType( OntoUtils._ctx, dTR.getURI() );
+        }
     }
 
     public void removeAllLabels() {
